When the update server sends an explicit JSON null for a string field, the parsed update info ends up holding the literal text "null". An optional field such as the update description, open URL, float icon or ignored package name then shows or uses "null" instead of its default. A required package URL or MD5 passes as valid, so a download is started from "null". Optional strings should treat JSON null like a missing key. Required package strings should reject it the same way a missing key is rejected, so the response is discarded.

parseInfo reads its string fields in two ways. Optional ones go through optString with a fallback: "ig_pn" with "", "fi" with null, and "url" and "ud" with "". Required ones go through getString: "url" and "md5" inside the "fullpack" object, and the same two keys inside "respack". The comments around these reads say what they mean. The fallback is used when the key is absent, and a required key that is absent throws, so the whole result becomes null.

The gap is the case between those two: a key that is present but whose value is JSON null. Android's org.json stores that value as JSONObject.NULL. Both optString and getString turn it into a string with String.valueOf, so the caller gets the four characters "null" and not the fallback or an exception. Nothing in parseInfo checks for this. A server that serialises an unset column as null instead of leaving the key out therefore fills the object with "null" text.

For callers this matters in concrete ways. The update dialog puts getUpdateDesc straight into its content view, and the open-URL path logs and uses getUrl. The full package MD5 builds the apk file name, and its URL is handed to the downloader. The resource branch builds its zip path from getResPackMd5 and downloads from getResPackUrl. With "null" in these fields the dialog shows "null", a download is attempted from "null", and cache files are named null.apk or null.zip. The ignored package name also gets checked against installed apps as "null". That check is harmless but still wrong.

Two examples show the difference. Take a ret 200 response whose top level has "fi": null and "ud": null, with a complete fullpack. Today getFloatIconUrl returns "null" and getUpdateDesc returns "null". After the fix they return null and "", the same values an absent key gives, and the comment on "fi" already promises null in that case. Now take a ret 300 response with "respack": {"ver": 103, "url": null, "size": 10, "md5": "abc"}. Today parseInfo returns status 3 with resPackUrl "null", and a resource download is attempted. After the fix the required read throws, the catch logs it, and parseInfo returns null, just as it would if "url" were missing.

I want one rule for each kind of read, so I add two small private static helpers next to parseInfo. optText returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so every other value converts exactly as before: a number in "ud" still becomes its text. requireText first calls getString, so a missing key still throws the same JSONException it throws today. It then throws its own JSONException when the value is JSON null. Because that exception is a JSONException, it falls into the existing catch and changes nothing about how failures are reported to callers.

I could instead compare each result against the string "null" after reading it. That approach is wrong: it cannot tell a real JSON null from a server that deliberately sends the text "null". It also spreads the same check over eight call sites. Another option is inlining isNull ternaries at each call, but that repeats the logic in both branches and makes the fix easy to miss the next time a field is added. Checking the JSON value itself keeps the intent precise, and the helpers are private, so nothing outside the class changes shape.

The fix touches five places. The import of JSONException is needed for the helper's signature and throw. The helpers go just above parseInfo, and its Javadoc is updated so it states that required strings also reject JSON null and optional strings fall back for it. In the ret 200 branch the four optional string reads switch to optText. The two comments there are adjusted to say "absent or JSON null", since the trim comment and the "fi" comment would otherwise describe only half the behaviour. Finally, the url and md5 reads in both the fullpack and the respack blocks switch to requireText.

I leave the numeric and boolean reads alone. getInt, getLong and getBoolean already throw on JSON null because NULL converts to none of those types. optInt for "ig_pm", "av" and "cf" already returns its fallback for NULL, since the conversion fails. So the string reads are the only place where null leaks through as data. The "ret" handling, the status codes, the declared field defaults and the order of reads all stay as they are. The url field's comment still holds, because the ret 200 branch still defaults it to an empty string.

Some edge cases need care. An "ig_pn" of null now yields "", and trim on "" is safe, so the trim comment's promise survives. Valid responses are unaffected, because only values that were NULL change. A response with a null fullpack or respack object already throws from getJSONObject and is not affected. The ret 404 branch and the fallback status 0 branch read no strings, so they behave the same.

A test should pin down several things. Present-but-null "fi", "url", "ud" and "ig_pn" must parse to null, "", "" and "". A null "url" or "md5" in fullpack must make parseInfo return null, and the same must hold inside respack. Any non-null value, including the literal string "null" and a numeric "ud", must still come through exactly as before. A missing required key must still yield null as it does today.

@@ -13,6 +13,7 @@
 import com.obravan.app.GameApplication;
 import com.obravan.sdk.common.utils.BaseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfo {
@@ -340,9 +341,34 @@
     }
 
     /**
+     * Reads an optional string, treating an explicit JSON null the same as an absent key so the
+     * fallback is returned instead of the literal text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required string. An absent key throws as getString does, and an explicit JSON null
+     * throws as well instead of yielding the literal text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Keys read with get* are required and throw when absent, while opt* keys fall back to the
-     * given default. Any exception, including a null data object, is caught and yields null, so
-     * callers must handle null as well as status 0.
+     * given default. Required strings also throw when their value is JSON null, and optional
+     * strings fall back to their default for JSON null as well as for an absent key. Any
+     * exception, including a null data object, is caught and yields null, so callers must handle
+     * null as well as status 0.
      */
     public static UpdateInfo parseInfo(JSONObject data) {
         try {
@@ -364,21 +390,22 @@
                 info.setHintMode(data.getInt("hm"));
                 info.setIgnorable(data.getBoolean("ig"));
                 info.setIgnorePackageMode(data.optInt("ig_pm", 1));
-                // The empty-string fallback means trim never sees null when the key is absent.
-                info.setIgnorePackageName(data.optString("ig_pn", "").trim());
+                // The empty-string fallback means trim never sees null when the key is absent or
+                // JSON null.
+                info.setIgnorePackageName(optText(data, "ig_pn", "").trim());
                 info.setAgentVersion(data.optInt("av", 2));
                 info.setCloseFlag(data.optInt("cf", 1));
                 // The fallback is null, not empty, so getFloatIconUrl returns null when "fi" is
-                // absent.
-                info.setFloatIconUrl(data.optString("fi", null));
-                info.setUrl(data.optString("url", ""));
-                info.setUpdateDesc(data.optString("ud", ""));
+                // absent or JSON null.
+                info.setFloatIconUrl(optText(data, "fi", null));
+                info.setUrl(optText(data, "url", ""));
+                info.setUpdateDesc(optText(data, "ud", ""));
                 JSONObject fullpackJson = data.getJSONObject("fullpack");
                 // fullpack.ver becomes the latest version code that needUpdate compares against.
                 info.setLatestVersionCode(fullpackJson.getInt("ver"));
-                info.setFullpackUrl(fullpackJson.getString("url"));
+                info.setFullpackUrl(requireText(fullpackJson, "url"));
                 info.setFullpackSize(fullpackJson.getLong("size"));
-                info.setFullpackMd5(fullpackJson.getString("md5"));
+                info.setFullpackMd5(requireText(fullpackJson, "md5"));
                 return info;
             } else if (ret == 300) {
                 //需要游戏资源更新
@@ -388,9 +415,9 @@
                 info.setUpdateMode(data.getInt("um"));
                 JSONObject resPackJson = data.getJSONObject("respack");
                 info.setResVersionCode(resPackJson.getInt("ver"));
-                info.setResPackUrl(resPackJson.getString("url"));
+                info.setResPackUrl(requireText(resPackJson, "url"));
                 info.setResPackSize(resPackJson.getLong("size"));
-                info.setResPackMd5(resPackJson.getString("md5"));
+                info.setResPackMd5(requireText(resPackJson, "md5"));
                 return info;
             }
             // needUpdate, getStatus and getResourceUpdateMode all treat status 0 as nothing to do.
